Default attributes are handed out by checking each registered type's category and force-casting it to a living type. This hides the living/non-living split behind an unchecked cast. Which types get attributes should follow from how each entry is declared, checked by the compiler.

Today registerAttributes walks every entry in REGISTRY. For each one whose category is not MobCategory.MISC, it casts the type to EntityType<? extends LivingEntity> under @SuppressWarnings("unchecked") and puts default mob attributes. Whether that cast is right depends on a convention spread over three doc comments: plants are CREATURE, zombies are MONSTER, projectiles must stay MISC. Nothing in the types enforces it. A living type given MISC would silently get no attributes. A non-living type given another category would compile and only misbehave once the event fires.

The helpers already know the answer. The plant and zombie helpers build living entities, and the projectile helper builds a non-living one. I want a shared helper bounded by T extends LivingEntity that registers through register and records the holder in a list of living types. registerAttributes then walks that list with no category test and no cast. I prefer this to adding an instanceof-style check inside the loop, because EntityType carries no runtime class to test. I also prefer it to keeping the category rule, because the category is a spawn setting, not a statement about the entity class. The compiler now rejects routing a non-living factory through the living path. This probably relies on PlantEntity being a LivingEntity, which the current attribute handling already assumes.

Static initialisers run in textual order, so the list must be declared before the holder fields. If it came later, the first plant("peashooter") would add to a null list. The header comment and the three helper comments describe the category rule and the cast, so they need rewording. The set of types that get attributes does not change, and neither does their order. Both the register's entries and the list follow declaration order. Callers still receive the same holders. A test should check that every plant and zombie id has attributes after the event and no projectile id does.

For "wall_nut", the current code sees CREATURE, casts and puts attributes. The new code records the holder in the living helper and puts attributes without a cast. For "pea", the current code reaches the category check and skips it as MISC. The new code never records it, so the event never sees it.

@@ -1,8 +1,8 @@
 /*
  * Declares all 70 entity types as lazy registry holders, sorted into three kinds by helper: plants
  * as CREATURE, zombies as MONSTER and projectiles as MISC, built from one of three shared entity
- * classes. The category is the only thing later code reads to tell kinds apart: on the mod event
- * bus, registerAttributes gives every non-MISC type default mob attributes. Adding, removing or
+ * classes. On the mod event bus, registerAttributes gives default mob attributes to the types the
+ * plant and zombie helpers record as living, never to projectiles. Adding, removing or
  * renaming an entry changes the counts, spawn-egg and renderer-name checks in ClientTest, which
  * expect each id to map to a renderer named after it.
  */
@@ -26,6 +26,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PlantsVsZombiesMcmodModEntities {
 	/**
@@ -33,6 +36,11 @@
 	 * mod bus, so the suppliers below run late.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, PlantsVsZombiesMcmodMod.MODID);
+	/**
+	 * Plant and zombie holders, filled by the living helper as the fields below are initialised,
+	 * so it must be declared before them.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> LIVING = new ArrayList<>();
 	/**
 	 * Each name is both the registry path and the type's resource-key path, so it must be unique
 	 * here; the helper chosen fixes the class and category.
@@ -109,24 +117,31 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantEntity>> CHILLI_BEAN = plant("chilli_bean");
 
 	/**
-	 * Plants are CREATURE, which keeps them non-MISC and so gives them attributes in
-	 * registerAttributes.
+	 * Plants are CREATURE and living, so they get attributes in registerAttributes.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<PlantEntity>> plant(String name) {
-		return register(name, PlantEntity::new, MobCategory.CREATURE);
+		return living(name, PlantEntity::new, MobCategory.CREATURE);
 	}
 
 	/**
-	 * Zombies are MONSTER; ZombieEntity extends Monster, so the attribute cast below holds for
-	 * them.
+	 * Zombies are MONSTER; ZombieEntity extends Monster, so they are living too.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<ZombieEntity>> zombie(String name) {
-		return register(name, ZombieEntity::new, MobCategory.MONSTER);
+		return living(name, ZombieEntity::new, MobCategory.MONSTER);
 	}
 
 	/**
-	 * Projectiles are MISC, the one category registerAttributes skips; PlantProjectileEntity is
-	 * not a LivingEntity, so it must stay MISC or the cast there fails.
+	 * Registers a living type and records it so registerAttributes gives it default attributes.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> living(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, factory, category);
+		LIVING.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Projectiles are MISC; PlantProjectileEntity is not a LivingEntity, so they bypass the living
+	 * helper and never get attributes.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<PlantProjectileEntity>> projectile(String name) {
 		return register(name, PlantProjectileEntity::new, MobCategory.MISC);
@@ -143,13 +158,11 @@
 		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(PlantsVsZombiesMcmodMod.MODID, name))));
 	}
 
-	@SuppressWarnings("unchecked")
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Walks the register's own entries, so new plant or zombie types get attributes with no
-		// extra code.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries())
-			if (entry.get().getCategory() != MobCategory.MISC)
-				event.put((EntityType<? extends LivingEntity>) entry.get(), Mob.createMobAttributes().build());
+		// Walks the types the living helper recorded, so new plant or zombie types get attributes
+		// with no extra code.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> entry : LIVING)
+			event.put(entry.get(), Mob.createMobAttributes().build());
 	}
 }
